A page locator keeps its page number as an integer, but code that already has an integer must turn it into text to set it, and text that does not parse is silently ignored. Let callers set the page number as an integer, both on an existing locator and when creating one from an ID, a name and a page. Text input must behave as before.

The page number in this class is an int, yet the way to write it shown here is setCurrentPageNumber, which takes a String, parses it and assigns the intValue to pageNumber. The constructor that takes an ID, a name and a page goes through the same method. That suits a value arriving from a request parameter, but it is awkward for code that has computed a page itself: it has to format the number only for the locator to parse it again. It also brings such callers under the NumberFormatException handling, which keeps the old number without any signal. A mistake in building the text therefore leaves the locator on the wrong page instead of failing to compile.

I want a plain int setter, setPageNumber, and a constructor that takes the page as an int next to the ID and the name. Making setCurrentPageNumber stricter would be the other obvious route, but callers may rely on bad request input being tolerated, and its comment documents exactly that. So the text path keeps its catch block and only hands the parsed value to the new setter. I leave the longer constructor with type code and category as it is; someone who needs those values with an int page can create the locator the short way and then call setTypeCode and setCatalogCategoryID.

Take a locator on page 7 that should go to page 8. Today the caller writes setCurrentPageNumber(String.valueOf(8)) and gets 8, while a slip that passes "8 " fails to parse and leaves it at 7. With the new setter, setPageNumber(8) stores 8 and there is no text to get wrong. Passing "8 " to the old method still leaves 7, because Integer.valueOf throws before setPageNumber is reached. Creating a locator with "p1", "orders" and the int 3 does not compile today; afterwards it gives page 3, the same as passing "3".

Range is the one real question. The text path accepts "-1" and stores -1, since nothing there checks the sign, so the int setter stores what it is given too. Rejecting negatives in only one of the two would make them disagree, and rejecting them in both would change what text callers get. Overload resolution is safe as well: a literal null as the third constructor argument can only match the String version, as int does not accept it. SetPageLocator builds its locator from a pageable, so it is unaffected.

Tests should pin that the int setter and the int constructor give the same page as their text counterparts, that a negative number is stored unchanged, that "x" or null after 7 still leaves 7, and that a locator from the new constructor accepts a parameter straight away, which depends on its dictionary being created. One thing still has to be checked: if locators are kept in serialized form across an upgrade, a new public method may affect class compatibility.

@@ -146,6 +146,20 @@
 		setCurrentPageNumber (aCurrentPageNumber);
 	}
 
+	/**
+	 * Creates a locator that refers to the given page of the given pageable.
+	 * @param aPageableID
+	 * @param aPageableName
+	 * @param aPageNumber
+	 */
+	public PageLocator (String aPageableID, String aPageableName, int aPageNumber)
+	{
+		dictionary = new HashMap ();
+		pageableID = aPageableID;
+		pageableName = aPageableName;
+		setPageNumber (aPageNumber);
+	}
+
 	public PageLocator (String aPageableID, String aPageableName, String aCurrentPageNumber, String aTypeCode, String aCatalogCategoryID)	
 	{
 		dictionary = new HashMap ();
@@ -199,11 +213,22 @@
 		try {
 			// Unparsable input, including null, is swallowed and the previous page number is kept.
 			// For example "7" sets 7, then "x" leaves it at 7.
-			pageNumber = Integer.valueOf(aCurrentPageNumber).intValue();
+			setPageNumber (Integer.valueOf(aCurrentPageNumber).intValue());
 		}
 		catch (NumberFormatException ex) {}
 	}
 
+	/**
+	 * Sets the page number of the referred page. The number is stored as given,
+	 * without a range check, just like a number passed as a string to
+	 * setCurrentPageNumber.
+	 * @param aPageNumber
+	 */
+	public void setPageNumber (int aPageNumber)
+	{
+		pageNumber = aPageNumber;
+	}
+
 	public void setTypeCode (String aTypeCode)
 	{
 		typeCode = aTypeCode;
